On the favourite player screen, the player a user has just picked can silently jump back to the saved favourite before it is saved, because any refresh of the screen's data resets the selection. The pick should stay until the saved favourite or the squad's starting player really changes, and it should also survive a screen rotation. With no saved favourite, the screen should start on the first squad entry who is actually a player, not on whoever heads the list. A squad without any players should show the existing "no results" view instead of a picker or a crash.

The selection on this screen lives in `selectedPlayerId`, a remembered state that starts as an empty string. The branch that builds the picker assigns it during composition: if `favouriteDraft.value.player` is null or empty it takes `men.first().id`, and otherwise it takes the draft's player. That assignment has no condition asking whether the user has already chosen somebody. It runs every time this part of the content lambda is composed again.

The draft has the same habit. The `Either.Right` branch for `favouritesState` copies the loaded favourites into `favouriteDraft` on every pass through the content. So each pass first restores the saved player in the draft and then restores it in the selection. Nothing records which value came from the data and which came from the user.

Choosing a player does not by itself have to rerun the content, because these lines only write `selectedPlayerId.value` and never read it. The content does read other state, such as `viewModel.loadingState` and `viewModel.emptyState`, and a change in either of them reruns it. Suppose the saved player is "p1" and the user picks "p7". If `loading` then goes to true and back to false, which a save probably causes, the second pass writes "p1" over "p7". The user now sees a choice they did not make, and saving again would store it.

I want the screen to separate two things: the player the data says we should start on, and the player that is currently selected. The starting player should be applied to the selection when it differs from the one applied last time, and at no other moment. In the example, the starting player is "p1" before and after the loading phase, so nothing is written and "p7" stays.

To do that I remember a second string next to the selection, holding the starting player last applied. `rememberSelectedPlayerId` compares it with the current starting player and writes both states only on a difference. If the data later says the saved favourite is "p7", both states become "p7", which matches what the user sees. If the saved favourite changes to "p3" for some other reason, the selection follows to "p3", because then the data really has changed.

The obvious alternative is a `LaunchedEffect` keyed on the starting player that writes the selection. I decide against it for the selection because the effect runs only after the composition has been applied. The picker would be composed once with an empty id, or with the previous one, and the drawer probably expects a usable id from the start. A guarded write during composition gives it the right value on the first pass, at the price of one extra recomposition when the starting player changes.

Another alternative is to key the remembered state itself on the starting player, so that a change creates a fresh state object. That is shorter, but the existing comment says the state object itself is passed to the drawer, the selection handler and the save action. Any of them that remembers the old object would then go on writing to a state nobody reads. Keeping one object for the life of the screen avoids that risk.

The comparison has to sit above the `Scaffold`. The content lambda returns early while loading, so anything remembered further down in it is dropped during loading and starts afresh afterwards, which would bring back the very reset I am removing. I therefore read the favourites and squad results once at the top of the function and let the content use those same values. Reading them again inside the content could briefly pair a new squad with a starting player derived from the old one.

The draft still needs the loaded favourites, and here an effect is fine, since the starting player is computed from `loadedFavourites` directly and does not wait for the draft. When the favourites are null or an error, the draft keeps its last value, as it does today, and the starting player falls back to that draft. One difference follows: the draft is now overwritten when the loaded favourites change, and no longer on every pass.

The fallback itself is also wrong. `men` is the full squad list, while the groups for the picker hold only entries whose `playerType` is `PersonType.PLAYER`. Take a squad with ids "s1", "p1" and "p2", where only the last two are typed `PLAYER`, and no saved favourite. Today the selection is "s1", someone who is not in any group, and saving without touching anything would make them the favourite player. With the fallback taken from the filtered list, the selection starts at "p1".

The same line can also throw. The picker is guarded by `squad.total != 0`, yet `men.first()` depends on `squad.data`. If the total is 3 and the list is empty, `first()` throws `NoSuchElementException` during composition. Requiring at least one selectable player alongside the total check sends that squad to the `EmptyView` in the else branch. A squad that has entries but no one typed `PLAYER` goes there too, which suits a screen whose only purpose is picking a player.

While the squad is not available and there is no saved favourite, there is no starting player, and `initialPlayerId` returns null. In that case the selection must be left alone, so that a reload which briefly clears the squad does not count as a change. I also use `rememberSaveable` for both strings, because restoring only the selection would make the next comparison look like a change and overwrite it. With both restored after a rotation, the comparison comes out equal as long as the view model still holds its data.

Two cases stay deliberately simple. If the favourites fail to load, the user can pick somebody while the fallback is the starting player, and a successful retry that brings a saved favourite will replace that pick. I accept this because the saved favourite has become known for the first time. A saved id that is not in the current squad also stays selected, as it is now, since deciding what that should mean is a separate question.

Tests should pin down the selection through a recomposition: with "p1" saved and "p7" picked, toggling the loading state must leave "p7" selected, while a loaded favourite of "p3" must select "p3". They should also check that the fallback skips a leading entry that is not a player, that a non-zero total with an empty list shows the empty view, and that a state restoration keeps the pick. `initialPlayerId` is a plain function, but it is private to this file, so these checks are best made through the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen where the user picks a favourite player from a squad and saves the choice,
- * reading all data from the view model's state holders. Each composition first reacts to the
- * logout state. Inside the Scaffold it shows a full-screen progress bar while loading; otherwise
- * it copies the loaded favourites into a local draft or shows an error, then builds the player
- * picker from the squad result. Two remembered states, the favourites draft and the selected
- * player id, are shared by the picker, the save button's action and the retry action, so all of
- * them see one current value across recompositions.
+ * reading all data from the view model's state holders. Each composition first reads the loaded
+ * favourites and squad and works out the player the picker starts on: the saved favourite, or else
+ * the first squad entry that is a player. The starting player is applied to the selection only when
+ * it changes, so the user's own pick survives recompositions, loading phases and rotation. The
+ * screen then reacts to the logout state. Inside the Scaffold it shows a full-screen progress bar
+ * while loading; otherwise it shows an error if the favourites failed to load, then builds the
+ * player picker from the squad result. The favourites draft and the selected player id are state
+ * objects that live as long as the screen, so the picker and the actions that receive them see one
+ * current value across recompositions.
  */
 package favourites
 
@@ -20,8 +23,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,12 +54,44 @@
     onBack: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Both results are read once per composition, so the draft, the selection and the content
+    // below always work on the same data.
+    val favouritesResult = viewModel.favouritesState.value.favourites
+    val squadResult = viewModel.squadState.value.squad
+
+    // Null until favourites have arrived, and also when loading them failed.
+    val loadedFavourites: Favourites? = when (favouritesResult) {
+        is Either.Right -> favouritesResult.value
+        else -> null
+    }
+    // Only entries typed PLAYER can be a favourite player; the list is empty without a squad.
+    val selectablePlayers: List<Player2> = when (squadResult) {
+        is Either.Right -> squadResult.value?.data.orEmpty()
+            .filter { it.playerType == PersonType.PLAYER }
+
+        else -> emptyList()
+    }
+
     // Holds the favourites being edited; it starts with all fields null until the view model's
-    // favourites arrive and are copied in during composition.
+    // favourites arrive. They are copied in only when they change, and a missing or failed result
+    // leaves the last draft in place.
     val favouriteDraft = remember { mutableStateOf(Favourites(null, null, null)) }
+    LaunchedEffect(loadedFavourites) {
+        if (loadedFavourites != null) {
+            favouriteDraft.value = loadedFavourites
+        }
+    }
+
     // The id of the highlighted player. The state object itself is passed to the drawer, the
-    // selection handler and the save action, so all of them read and write the same value.
-    val selectedPlayerId = remember { mutableStateOf("") }
+    // selection handler and the save action, so all of them read and write the same value. It is
+    // kept above the Scaffold because the content leaves the composition while loading.
+    val selectedPlayerId = rememberSelectedPlayerId(
+        initialPlayerId(
+            // The effect above runs after this composition, so fresh favourites are read directly.
+            savedPlayerId = (loadedFavourites ?: favouriteDraft.value).player,
+            selectablePlayers = selectablePlayers
+        )
+    )
     val logoutState = viewModel.logoutState.value
     // A Right with a non-null value calls onLogout once, because LaunchedEffect keyed on Unit does
     // not relaunch when the screen recomposes.
@@ -85,12 +122,14 @@
             if (viewModel.loadingState.value.loading) {
                 ProgressBarFullScreen()
                 // Returning from the content lambda skips everything below, so no error, squad or
-                // empty view is drawn while loading.
+                // empty view is drawn while loading. The draft and the selection are remembered
+                // outside this lambda and are not affected.
                 return@Scaffold
             }
 
-            when (val result = viewModel.favouritesState.value.favourites) {
-                is Either.Right -> result.value?.let { favouritesState -> favouriteDraft.value = favouritesState }
+            when (val result = favouritesResult) {
+                // Loaded favourites already went into the draft and the selection above.
+                is Either.Right -> Unit
                 is Either.Left -> {
                     // Offline errors get a logout handler wired to the snackbar host; every other
                     // error gets a retry that refreshes the favourites.
@@ -116,28 +155,19 @@
                 )
             }
 
-            when (val squadResult = viewModel.squadState.value.squad) {
+            when (squadResult) {
                 is Either.Right -> {
                     val squad = squadResult.value
                     if (squad != null) {
-                        // A squad with a total of zero shows the empty view instead of the picker.
-                        if (squad.total != 0) {
+                        // A squad with a total of zero, or without anyone typed PLAYER, shows the
+                        // empty view instead of the picker.
+                        if (squad.total != 0 && selectablePlayers.isNotEmpty()) {
                             val men: List<Player2> = squad.data
-                            // Only entries typed PLAYER are grouped, while the full list still
-                            // goes to the drawer and the default selection. For example, three
-                            // players whose position names are X, X and Y give a map with two
-                            // keys, X holding two players and Y holding one.
-                            val players = men.filter { it.playerType == PersonType.PLAYER }
-                            val gMap = players.groupBy { it.position.name }
-
-                            // A null or empty saved player falls back to the first squad entry;
-                            // otherwise the draft's saved id becomes the selection.
-                            if (favouriteDraft.value.player.isNullOrEmpty()) {
-                                selectedPlayerId.value =
-                                    men.first().id
-                            } else {
-                                selectedPlayerId.value = favouriteDraft.value.player ?: ""
-                            }
+                            // Only the selectable players are grouped, while the full list still
+                            // goes to the drawer. For example, three players whose position names
+                            // are X, X and Y give a map with two keys, X holding two players and
+                            // Y holding one.
+                            val gMap = selectablePlayers.groupBy { it.position.name }
 
                             Column(
                                 modifier = Modifier
@@ -206,3 +236,37 @@
         }
     )
 }
+
+/*
+ * Returns the id the picker starts on: the saved favourite if there is one, otherwise the first
+ * selectable player. Null means that neither is known yet.
+ */
+private fun initialPlayerId(
+    savedPlayerId: String?,
+    selectablePlayers: List<Player2>
+): String? =
+    if (savedPlayerId.isNullOrEmpty()) {
+        selectablePlayers.firstOrNull()?.id
+    } else {
+        savedPlayerId
+    }
+
+/*
+ * Remembers the selected player id and moves it to initialPlayerId only when that id differs from
+ * the one applied last. The same state object is returned for as long as the screen is shown.
+ */
+@Composable
+private fun rememberSelectedPlayerId(initialPlayerId: String?): MutableState<String> {
+    val selectedPlayerId = rememberSaveable { mutableStateOf("") }
+    // Saved together with the selection; otherwise a restored pick would be overwritten by the
+    // first comparison after a rotation.
+    val appliedPlayerId = rememberSaveable { mutableStateOf("") }
+
+    // Written during composition rather than in an effect, so the picker never gets composed with
+    // an outdated id. The comparison keeps this from running again for the same data.
+    if (initialPlayerId != null && initialPlayerId != appliedPlayerId.value) {
+        appliedPlayerId.value = initialPlayerId
+        selectedPlayerId.value = initialPlayerId
+    }
+    return selectedPlayerId
+}
